The slow-network tests only cover one path. A user on an EDGE connection ticks "do not show again today", answers Yes, and the second Play goes straight to login. Three cases are never checked. Nothing shows that leaving the box unticked brings the warning back on the next Play. Nothing shows that the Yes button becomes visible once its hold-off has passed. Nothing shows that a fast connection such as Wi-Fi or LTE skips the warning. Without these cases, a regression that nags every player, or never warns anyone, would go unnoticed.

Today `aSlowNetworkIsToldBeforePlaying` sets the active network inline. It calls `shadowOf` on the `ConnectivityManager` and passes `ShadowNetworkInfo.newInstance` a connected `TYPE_MOBILE` network of subtype `NETWORK_TYPE_EDGE`. It then taps Play and asserts that the latest dialog is a `DialogSlowNetwork` with Yes not shown. After that it runs the clock 2100 ms, ticks `m_cbDoNotShowAgainToday`, taps Yes, and expects login. It goes back to the title, taps Play again, and expects login with no dialog.

That single walk proves two things: the warning appears on EDGE, and the day-long opt-out works. It leaves the opposite sides of both behaviours unpinned.

The first gap is the unticked box. The only test that answers Yes also ticks the box. An implementation that records "do not ask again" on any Yes would still pass, and so would one that ignores the checkbox entirely. A user who answered Yes once would then never see the warning again.

The second gap is the Yes button's hold-off. The test asserts that Yes is hidden at once, then runs 2100 ms and taps it. It never checks that Yes actually became visible. `tapInDialog` may well click a view whether or not it is shown, so a button that never appears would go unnoticed. The fix is one assertion right after `Device.run(2100)` that Yes is now shown. It sits naturally next to the existing "no answer at once" check.

The third gap is fast networks. Nothing shows that the dialog is specific to slow connections. A change that warned on every mobile connection, or on every connection, would pass today. That would be an annoying regression for most players.

To cover these I first pull the network setup into a small private helper that takes the connectivity type and the telephony subtype. Every new case needs the same `ShadowNetworkInfo.newInstance` call with only those two values changing. Copying the three-line expression three more times would bury the one value that matters in each test.

The existing test then calls the helper with `TYPE_MOBILE` and `NETWORK_TYPE_EDGE`. That builds exactly the same `NetworkInfo` as before: connected detailed state, available, connected state. Its behaviour does not change. I considered a helper that also taps Play and waits out the 2100 ms, but the tests differ in whether they tick the box and what they expect afterwards. Keeping only the network setup shared leaves each test readable top to bottom.

The new test for the unticked box follows the existing one closely. It sets EDGE, taps Play and checks the dialog. It runs 2100 ms and checks that Yes is shown, taps Yes without touching the checkbox, and expects `ActivityLogin`. It goes back and waits for `ActivityTitle`, then taps Play again.

Under the present code, the second Play in the existing test goes straight to login, and that is correct because the box was ticked. In the new test the second Play must instead raise a `DialogSlowNetwork` again. I also assert that its Yes button is hidden again. That shows the hold-off restarts for the new warning rather than carrying over from the first answer. I do not assert that the dialog object differs from the first one, because the app could plausibly re-show the same instance.

For the fast networks I add one test per connection. The first is `TYPE_WIFI`, passing `NETWORK_TYPE_UNKNOWN` as the subtype since Wi-Fi has no telephony subtype. The second is `TYPE_MOBILE` with `NETWORK_TYPE_LTE`. The LTE case is the sharper one: it shares the mobile type with the EDGE case and differs only in subtype. That pins down that the decision rests on the subtype, not merely on the network being mobile. Both cases tap Play, assert that the latest dialog is not a `DialogSlowNetwork`, and wait for `ActivityLogin`.

The `instanceof` check is safe even when no dialog has been shown in the test, since `null instanceof DialogSlowNetwork` is false. Each Robolectric test probably starts with no latest dialog, so a leftover from another test should not mask a failure. The two fast-network tests share their body through a second small helper that takes the type and subtype. This keeps each test a single line that names the connection being checked.

As an example of inputs and outcomes: with EDGE, box unticked and Yes tapped, the first Play shows the dialog, the tap leads to login, and the second Play must show the dialog again with Yes hidden. With `TYPE_WIFI` and subtype `NETWORK_TYPE_UNKNOWN`, Play must show no slow-network dialog and reach login within the same 5000 ms the existing test allows. With `TYPE_MOBILE` and `NETWORK_TYPE_LTE` the outcome is the same as for Wi-Fi, while `TYPE_MOBILE` with `NETWORK_TYPE_EDGE` keeps showing the dialog, as it does today.

Every new test starts the way the existing one does, with `Credentials.setSession(null)` and `User.toTitle()`. Play therefore leads to the login screen rather than straight into a game. The shared `@After` cleanup still runs for each test, so no state is left behind.

The "do not show again today" choice is probably stored in preferences. It should not leak between tests, because each Robolectric test gets a fresh application. Even so, the unticked test never ticks the box, so it cannot leave that state set for the others.

The file's header comment and the class comment both describe what the tests cover. I extend them to mention that the warning returns unless dismissed for the day and that fast connections skip it, so neither comment goes stale. No existing assertion is dropped or loosened; the EDGE walk keeps every check it has and gains the visibility check on Yes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the title through the login and game settings screens, using
  * the User and Device helpers and the shared helpers statically imported from ActivityGameTest.
- * They cover guest settings with the open games list, the slow-network warning before Play, and
- * Retry when no game server answers. Tests that swap the cloud's game server put the shared one
+ * They cover guest settings with the open games list, the slow-network warning before Play (which
+ * comes back unless dismissed for the day, and which fast connections never see), and Retry when
+ * no game server answers. Tests that swap the cloud's game server put the shared one
  * back in a finally block, and the After method runs ActivityGameTest's cleanup.
  */
 package activitiy;
@@ -28,7 +29,8 @@
 import dialog.DialogSlowNetwork;
 import standin.*;
 
-// The game settings with the open games, the slow-network warning, and the start screen's Retry
+// The game settings with the open games, the slow-network warning on slow connections only, and
+// the start screen's Retry
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGameSettingsTest {
 	@After
@@ -78,15 +80,14 @@
 		User.toTitle();
 		// A connected mobile network of the EDGE type makes Play show the slow-network dialog
 		// instead of going straight to login.
-		shadowOf(Device.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true,
-				NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
 		User.tap(R.id.m_btnPlay);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSlowNetwork);
 		assertFalse("no answer at once", ShadowDialog.getLatestDialog().findViewById(R.id.m_btnYes).isShown());
 		// The Yes button is hidden when the dialog opens, so the clock is run just over two
 		// seconds before it can be tapped.
 		Device.run(2100);
+		assertTrue("answer after the wait", ShadowDialog.getLatestDialog().findViewById(R.id.m_btnYes).isShown());
 		// Ticking this box makes the second Play below go straight to login without the dialog.
 		tapInDialog(R.id.m_cbDoNotShowAgainToday);
 		tapInDialog(R.id.m_btnYes);
@@ -95,6 +96,37 @@
 		Device.waitFor(ActivityTitle.class, 5000);
 		User.tap(R.id.m_btnPlay);
 		Device.waitFor(ActivityLogin.class, 5000); // not asked again today
+	}
+
+	@Test
+	public void theSlowNetworkWarningComesBackUnlessDismissedForToday() {
+		Credentials.setSession(null);
+		User.toTitle();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		User.tap(R.id.m_btnPlay);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSlowNetwork);
+		Device.run(2100);
+		assertTrue("answer after the wait", ShadowDialog.getLatestDialog().findViewById(R.id.m_btnYes).isShown());
+		// The box is left unticked, so Yes lets only this Play through.
+		tapInDialog(R.id.m_btnYes);
+		Device.waitFor(ActivityLogin.class, 5000);
+		Device.back();
+		Device.waitFor(ActivityTitle.class, 5000);
+		User.tap(R.id.m_btnPlay);
+		assertTrue("asked again", ShadowDialog.getLatestDialog() instanceof DialogSlowNetwork);
+		// The new warning holds back its answer again rather than keeping the first one's.
+		assertFalse("no answer at once", ShadowDialog.getLatestDialog().findViewById(R.id.m_btnYes).isShown());
+	}
+
+	@Test
+	public void aWifiNetworkPlaysWithoutTheWarning() {
+		playsWithoutTheWarning(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	}
+
+	@Test
+	public void aFastMobileNetworkPlaysWithoutTheWarning() {
+		// Same mobile type as the slow case above, only the subtype differs.
+		playsWithoutTheWarning(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 	}
 
 	@Test
@@ -120,4 +152,22 @@
 			Servers.cloud().setGameServer(Servers.game());
 		}
 	}
+
+	// Makes the active network a connected one of the given type and telephony subtype, as Play
+	// checks it before deciding on the slow-network dialog.
+	private static void setNetwork(int iType, int iSubType) {
+		shadowOf(Device.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, iType, iSubType, true, NetworkInfo.State.CONNECTED));
+	}
+
+	// With no session, Play on the given network must go straight to login with no slow-network
+	// dialog.
+	private static void playsWithoutTheWarning(int iType, int iSubType) {
+		Credentials.setSession(null);
+		User.toTitle();
+		setNetwork(iType, iSubType);
+		User.tap(R.id.m_btnPlay);
+		assertFalse("not warned", ShadowDialog.getLatestDialog() instanceof DialogSlowNetwork);
+		Device.waitFor(ActivityLogin.class, 5000);
+	}
 }
